The live chat list trusts every server field it renders, and a single malformed message can crash the whole list or garble a row. A missing message makes most row types throw while binding. A missing nickname shows the word "null" in plain chat. A follow-bet row whose order JSON is malformed, or has no order details, crashes on tap. An eight-digit or misspelled VIP color wipes out the styling of a plain chat row. The list should render these rows sensibly and show the existing error toast instead of crashing.

Every branch of `convert` builds its text straight from `bean.getNickname()` and `bean.getMessage()`. When the server leaves one of them out, the result depends on how that branch uses it. Types 2, 4 and 5 pass the message to the `SpannableStringBuilder` constructor. That constructor reads the length of its argument, so a null message throws. Type 1 concatenates the message into the span first and then calls `bean.getMessage().endsWith("房管")`, which also throws. Types 6 and 7 go through `setBanRole`, and its first `contains` call on the message throws too. Type 3 and the default fallback only concatenate, so they survive, but they render the literal text "null".

A crash in `convert` takes down the adapter, not one row. One bad broadcast should not be able to do that. So the first step is to read nickname and message once at the top of `convert` and swap in empty strings for nulls. Every branch then uses these locals. Type 1 already does this for the nickname alone, and it does so by writing `""` back into the bean. I drop that mutation. The local covers it, and the branches no longer need the bean's nickname.

Take a type 2 row with a null message and gift rank 1. Today the constructor throws before any badge is added. With the local, the span starts empty, the rank and role badges go in front as usual, and the row shows only its badges. That is acceptable for a message that carries no text. Take a type 1 row with nickname "Tom" and a null message. Today the text becomes "Tom null" and then `endsWith` throws. Now the text is "Tom " and the `房管` check is simply false.

Type 3 needs more thought. With a null nickname and the message "hi", the text today is "null：hi". The nickname color range then calls `bean.getNickname().length()`, which throws inside the try. The catch swallows it, so the row draws, but the word "null" is visible. An empty-string substitute alone would produce "：hi", a dangling full-width colon, and the color span would cover 0..1, which is just the colon. A row with no nickname reads better as the bare message. So when the nickname is empty, type 3 uses only the message and skips the nickname color span. For a non-empty nickname nothing changes: "Tom" still colors 0..4. The default branch is only reached by a type with no case, and it gets the same empty-string substitution. I leave it at "nickname：message" so it stays exactly as it is for complete data.

`setBanRole` is private, and its only use of the bean is the message. I change its parameter to the message string. That keeps the null handling in one place, avoids re-reading the bean, and changes no outside name. The marker logic stays as it is, including the documented rule that a marker at index 0 is left as raw text.

The follow-bet tap is the second weak spot. The only check is `TextUtils.isEmpty(bean.getFollowBet())`. If the string is not empty but is not valid JSON, `gson.fromJson` throws a `JsonSyntaxException` inside `onClick`, and that crashes the app. If the JSON is literally "null" or only whitespace, Gson returns null and `orderDto.getOrderArr()` throws. If the object parses but has no `orderArr`, `getGoodId()` throws. In all three cases the row was bound fine, and the failure only appears when the user taps the order icon.

The existing else branch already shows "数据错误" for empty data, so that is the natural outcome for every unusable payload. I move the parsing into a small private helper. It returns the order only when the string is non-empty, parses, yields a non-null object, and has non-null order details. Otherwise it returns null, and the click handler tests for null instead of emptiness. I catch Gson's `JsonParseException` rather than only `JsonSyntaxException`, because `JsonIOException` is its other subclass and a tap should never crash over bad data. That needs one new Gson import. Gson itself is still used, now inside the helper.

I thought about validating the follow-bet JSON at bind time and hiding the order icon when it is bad. That would change what users see on every type 4 row and add parsing cost to scrolling. Keeping the check on tap matches how the code already handles empty data. The icon and clickable span stay exactly where they are.

The third weak spot is the VIP colors. Today any non-empty string from `Constant.vipMap` is accepted. The row color is made by `getCc().replace("#", "#3c")`, which is only correct for six-digit colors. For "#80FF0000" it yields "#3c80FF0000", and for "#F00" it yields "#3cF00". Neither parses. For a misspelled `nc` or `bc` such as "#12345", `Color.parseColor` throws too.

All of these failures land in type 3's try. The first statement there passes `messageTextColor` to `BackgroundUtils.getGradientDrawable`, which probably parses it. So one bad `cc` loses the background, the text color and the nickname color together, rather than falling back to defaults. The comment there already admits that styling is simply abandoned after the first failure.

I fix this at the source. Each VIP field is accepted only if `Color.parseColor` accepts it; otherwise the default for that field stays. The translucent row color is built by parsing `cc`, keeping its RGB, and formatting it with the 0x3c alpha. A six-digit "#FF0000" still becomes "#3cFF0000". An eight-digit "#80FF0000" now also becomes "#3cFF0000" instead of an unparseable string. Lowercase input comes out uppercase, which parses identically. One small visible difference: a named color such as "red" used to pass through `replace` unchanged and render opaque. Now it gets the same translucent alpha as every other value, which is what the comment always claimed.

The default colors remain the fallback whenever a field is empty or unparseable. I rewrite the comment there, which also pointed "above" at values that sit below it. I keep the try/catch in type 3 because the background helper is outside this class. Its comment is rewritten, since VIP colors can no longer be what trips it.

What stays the same: type numbers, layouts, badge order, badge sizes, listener calls, the toast texts "下单成功" and "数据错误", and the rendering of every row whose data is complete and whose colors are valid six-digit values. `PlayerBaseFragment` constructs the adapter and sets both listeners exactly as before, and nothing public changes. The `showToast` comment is widened to say the toast covers unusable order data, not only missing data.

A test should cover several cases. Each of types 1 through 7 with a null message must bind without throwing. Type 3 with a null nickname must produce exactly the message text and no `ForegroundColorSpan`. A type 4 tap with "{", with "null", and with an object lacking `orderArr` must show the error toast and open no dialog. A VIP `cc` of "#80FF0000" must give a row color of "#3cFF0000". An invalid `nc` must leave "#79B2FE" in place.

@@ -43,6 +43,7 @@
 import com.example.obs.player.view.UrlImageSpan;
 import com.example.obs.player.view.custom.CenterImageSpan;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -97,23 +98,28 @@
         TextView mTextView = helper.getView(R.id.tv_nickname);
         mTextView.setMovementMethod(null);
         SpannableStringBuilder span = null;
-        // With no VIP entry for the level, or with an empty field, the default colors above stay
-        // in use.
+        // Nickname and message come from the server and may be missing; empty strings stand in
+        // for them so that no row shows the word "null" or throws while it is being bound.
+        String nickname = bean.getNickname() == null ? "" : bean.getNickname();
+        String message = bean.getMessage() == null ? "" : bean.getMessage();
+        // With no VIP entry for the level, or with a field that is empty or not a parseable
+        // color, the default colors set here stay in use for that field.
         VipBean vipBean = Constant.vipMap.get(bean.getLevel());
         String nicknameTextColor = "#79B2FE";
         String messageBkColor = "#FFFFFF";
         String messageTextColor = "#3c000000";
         if (vipBean != null) {
-            if (!TextUtils.isEmpty(vipBean.getNc())) {
+            if (isValidColor(vipBean.getNc())) {
                 nicknameTextColor = vipBean.getNc();
             }
-            if (!TextUtils.isEmpty(vipBean.getBc())) {
+            if (isValidColor(vipBean.getBc())) {
                 messageBkColor = vipBean.getBc();
             }
-            if (!TextUtils.isEmpty(vipBean.getCc())) {
-                // Prefixing the alpha turns an RGB string into ARGB, so "#FF0000" becomes
-                // "#3cFF0000", a translucent color that type 3 uses for the row background.
-                messageTextColor = vipBean.getCc().replace("#", "#3c");
+            if (isValidColor(vipBean.getCc())) {
+                // The alpha is forced to 0x3c, so "#FF0000" becomes "#3cFF0000", a translucent
+                // color that type 3 uses for the row background; an alpha already present in an
+                // eight-digit value is replaced rather than doubled.
+                messageTextColor = toTranslucentColor(vipBean.getCc());
             }
             // The level icon is stored on the bean so that setUserLevel can read it later in this
             // same binding.
@@ -122,14 +128,11 @@
         switch (helper.getItemViewType()) {
             case 1:
                 //主播关注
-                if (bean.getNickname() == null) {
-                    bean.setNickname("");
-                }
-                span = new SpannableStringBuilder(bean.getNickname() + " " + bean.getMessage());
+                span = new SpannableStringBuilder(nickname + " " + message);
                 // The trailing two-character title is overwritten by two spaces, and the role
                 // image is drawn over the last one; for a span of length 12, the image covers
                 // 11..12.
-                if (bean.getMessage().endsWith("房管")) {
+                if (message.endsWith("房管")) {
                     span.replace(span.length() - 2, span.length(), "  ");
                     //房管
                     Bitmap imgOpen = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.danmu_fangguan);
@@ -142,7 +145,7 @@
                 break;
             case 2:
                 //赠送礼物
-                span = new SpannableStringBuilder(bean.getMessage());
+                span = new SpannableStringBuilder(message);
                 // The rank badge goes in first and the role badge is inserted in front of it; the
                 // level badge added after the switch ends up leftmost of all.
                 setImageByRank(span, bean.getGiftRank());
@@ -151,16 +154,23 @@
 
             case 3:
                 //普通弹幕
-                span = new SpannableStringBuilder(bean.getNickname() + "：" + bean.getMessage());
+                // Without a nickname the row shows only the message, with no leading colon.
+                if (nickname.isEmpty()) {
+                    span = new SpannableStringBuilder(message);
+                } else {
+                    span = new SpannableStringBuilder(nickname + "：" + message);
+                }
                 try {
-                    // An unparseable color string from the VIP table makes Color.parseColor throw,
-                    // and the catch below lets the row render anyway, keeping whatever styling was
-                    // applied before the failure.
+                    // The VIP colors were checked above, so parsing them cannot fail here; the
+                    // catch below stays as a last guard so that a failure in the background
+                    // helper still lets the row render, keeping whatever styling was applied.
                     helper.getView(R.id.main_layout).setBackgroundDrawable(BackgroundUtils.getGradientDrawable(mContext, messageTextColor));
                     mTextView.setTextColor(Color.parseColor(messageBkColor));
                     // The color range covers the nickname plus the full-width colon; for the
                     // nickname "Tom" that is 0..4.
-                    span.setSpan(new ForegroundColorSpan(Color.parseColor(nicknameTextColor)), 0, bean.getNickname().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (!nickname.isEmpty()) {
+                        span.setSpan(new ForegroundColorSpan(Color.parseColor(nicknameTextColor)), 0, nickname.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -185,7 +195,7 @@
 
             case 4:
                 //跟单
-                span = new SpannableStringBuilder(bean.getMessage());
+                span = new SpannableStringBuilder(message);
                 // The first space carries the system icon (0..1) and the second one separates it
                 // from the text.
                 span.insert(0, "  ");
@@ -206,10 +216,10 @@
                     public void onClick(@NonNull View widget) {
                         LogHelper.e("tv_order", "tv_order");
                         // followBet holds one order as JSON; it is wrapped in a one-item list for
-                        // the dialog, and if it is empty an error toast is shown instead.
-                        if (!TextUtils.isEmpty(bean.getFollowBet())) {
-                            Gson gson = new Gson();
-                            PlayerGameOrderDto orderDto = gson.fromJson(bean.getFollowBet(), PlayerGameOrderDto.class);
+                        // the dialog, and if it is empty, malformed or lacks the order details the
+                        // dialog needs, an error toast is shown instead.
+                        PlayerGameOrderDto orderDto = parseFollowBet(bean.getFollowBet());
+                        if (orderDto != null) {
                             ArrayList<PlayerGameOrderDto> list = new ArrayList<>();
                             list.add(orderDto);
                             GameOrderDialogFragment gameOrderDialogFragment = GameOrderDialogFragment.getInstance(list, 4, roomId, videoId, orderDto.getOrderArr().getGoodId());
@@ -242,7 +252,7 @@
                 break;
             case 5:
                 //战绩（中奖）
-                span = new SpannableStringBuilder(bean.getMessage());
+                span = new SpannableStringBuilder(message);
                 //中奖
                 Bitmap imgOpen5 = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.danmu_zhongjiang);
                 CenterImageSpan imageSpan = new CenterImageSpan(mContext
@@ -258,7 +268,7 @@
                 //被禁言（服务器广播的）
             case 7:
                 //发红包 （服务器广播的）
-                span = setBanRole(bean);
+                span = setBanRole(message);
                 span.insert(0, "  ");
                 //系统
                 Bitmap imgOpen7 = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.danmu_xitong);
@@ -274,7 +284,7 @@
         // back to the plain "nickname：message" text.
         if (span == null) {
             //默认
-            span = new SpannableStringBuilder(bean.getNickname() + "：" + bean.getMessage());
+            span = new SpannableStringBuilder(nickname + "：" + message);
         }
         int itemType = helper.getItemViewType();
         // Type 3 is not listed because its branch already added the level badge, and type 7 never
@@ -303,23 +313,23 @@
      * occurrence for one space, but the icon goes only at the first. For "用户X被【房管】禁言", markerIndex
      * is 4, content is "用户X被 禁言", and the icon covers 4..5.
      */
-    private SpannableStringBuilder setBanRole(LiveChatBean bean) {
+    private SpannableStringBuilder setBanRole(String message) {
         SpannableStringBuilder span;
         int roleIcon = 0;
         int markerIndex = 0;
         String content = "";
-        if (bean.getMessage().contains("【房管】")) {
+        if (message.contains("【房管】")) {
             roleIcon = R.mipmap.danmu_fangguan;
-            markerIndex = bean.getMessage().indexOf("【房管】");
-            content = bean.getMessage().replace("【房管】", " ");
-        } else if (bean.getMessage().contains("【超管】")) {
+            markerIndex = message.indexOf("【房管】");
+            content = message.replace("【房管】", " ");
+        } else if (message.contains("【超管】")) {
             roleIcon = R.mipmap.danmu_chaoguan;
-            markerIndex = bean.getMessage().indexOf("【超管】");
-            content = bean.getMessage().replace("【超管】", " ");
-        } else if (bean.getMessage().contains("【主播】")) {
+            markerIndex = message.indexOf("【超管】");
+            content = message.replace("【超管】", " ");
+        } else if (message.contains("【主播】")) {
             roleIcon = R.mipmap.vip_anchor;
-            markerIndex = bean.getMessage().indexOf("【主播】");
-            content = bean.getMessage().replace("【主播】", " ");
+            markerIndex = message.indexOf("【主播】");
+            content = message.replace("【主播】", " ");
         }
         // The markerIndex != 0 check means a marker at the very start of the message is not drawn as
         // an image: the raw message is used instead.
@@ -330,7 +340,7 @@
                             , ThumbnailUtils.extractThumbnail(imgOpen6, QMUIDisplayHelper.dpToPx(30), QMUIDisplayHelper.dpToPx(17))),
                     markerIndex, markerIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
-            span = new SpannableStringBuilder(bean.getMessage());
+            span = new SpannableStringBuilder(message);
         }
         return span;
     }
@@ -402,7 +412,53 @@
     }
 
     /**
-     * Shown when a tapped follow-bet row carries no order data.
+     * A VIP color is used only when it is non-empty and Color.parseColor accepts it.
+     */
+    private boolean isValidColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the RGB part of a valid color and gives it the 0x3c alpha, so both "#FF0000" and
+     * "#80FF0000" become "#3cFF0000".
+     */
+    private String toTranslucentColor(String color) {
+        int rgb = Color.parseColor(color) & 0xFFFFFF;
+        return String.format("#3c%06X", rgb);
+    }
+
+    /**
+     * Reads the single order carried by a follow-bet row. Returns null when the JSON is empty,
+     * cannot be parsed, or has no order details, since the order dialog needs the good id from
+     * them.
+     */
+    private PlayerGameOrderDto parseFollowBet(String followBet) {
+        if (TextUtils.isEmpty(followBet)) {
+            return null;
+        }
+        PlayerGameOrderDto orderDto;
+        try {
+            orderDto = new Gson().fromJson(followBet, PlayerGameOrderDto.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (orderDto == null || orderDto.getOrderArr() == null) {
+            return null;
+        }
+        return orderDto;
+    }
+
+    /**
+     * Shown when a tapped follow-bet row carries no usable order data.
      */
     private void showToast(String msg) {
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
